The presenter tests drive PreviewPresenterImpl against a recording fake that answers every call with null. The helper's own comment admits the weakness: if the presenter ever calls a view or interactor method that returns a primitive, such as a boolean query, the proxy's null turns into a NullPointerException. The presenter tests would then break for a reason that has nothing to do with the presenter. The fake should answer primitive-returning methods with that type's zero value and still log every call. A small test should pin down this behaviour so the fake stays trustworthy as the interfaces grow.

Today the presenter helper builds one dynamic proxy that implements both PreviewView and PreviewInteractor. Its invocation handler is an inline lambda that adds method.getName() to the shared calls list and returns null. The comment above it spells out the limit. This works only while the presenter calls methods returning void or objects, because null for a primitive return throws NullPointerException. The proxy machinery unboxes the handler's result to the declared return type, and for a primitive type a null cannot be unboxed.

That is a real trap for this file. presenterStates is the only place where the presenter's timer and upload races are checked without the backend. Suppose either interface gains something like a boolean "is the screen still showing" query, or an int counter, and the presenter starts calling it. Every presenter case would then fail inside the proxy with an exception that names no presenter code. A maintainer would have to read the comment to understand why. I want the fake to keep working in that situation, returning the neutral value a fresh field of that type would hold.

The handler should return null for void and object returns, as it does now. For any other primitive return type it should return the zero value of that type. I plan to get that value with Array.get(Array.newInstance(type, 1), 0). A freshly allocated one-element primitive array holds exactly the default: Boolean.FALSE for boolean, Integer 0 for int, Long 0L for long, and '\0' for char. This avoids a hand-written switch over eight types that could drift or miss one. void.class reports isPrimitive() as true, but Array.newInstance rejects it. So the condition must exclude void explicitly, and void calls keep returning null, which the proxy ignores.

I also want to pull the handler out of presenter into its own private static method returning an InvocationHandler. That way it can be tested on its own. The alternative is to test the new behaviour through PreviewView or PreviewInteractor. But I would have to guess at a primitive-returning method on them, and there may be none today. Standard interfaces from java.util.function give me exact, known signatures instead. BooleanSupplier.getAsBoolean, IntSupplier.getAsInt and LongSupplier.getAsLong cover three primitive types, and Runnable.run covers void. One proxy implementing all four can be built with the test class's own class loader, since the interfaces are all in the standard library.

The new test calls each method once on that proxy. It asserts false, 0 and 0L for the three suppliers, and that run returns normally. It then asserts the exact call log, getAsBoolean, getAsInt, getAsLong, run, in that order, so the recording half of the handler is pinned down too. Take getAsInt as an example input. Under the present lambda it would throw NullPointerException while the proxy unboxes null. Under the new handler it yields 0 and appends "getAsInt" to the list. For run the result is null in both versions, and only the log entry matters.

There is one side effect worth stating. The proxy also routes Object's hashCode, equals and toString through the handler. Today, calling hashCode on the fake would throw. With the change it returns 0 and equals returns false, while toString still returns null, and each of those calls is logged. The presenter probably never hashes or compares its view or interactor, so presenterStates should see the same log as before. Its contains checks and the two exact-list assertions, singletonList("hideProgress") and the empty list, stay as they are.

The rest of the file needs only small follow-ups. The imports gain Array and InvocationHandler next to Proxy, and the three supplier interfaces next to List. The comment inside presenter must lose its warning about NullPointerException, since that would become false. It should say instead that calls go through the shared handler. The helper's signature, its calls.clear() and the casts to PreviewView and PreviewInteractor stay untouched, so presenterStates calls it exactly as today.

I am not changing the end-to-end tests, the at, flow, open or visible helpers, or any expected result codes. The change only widens what the fake can answer, and adds one check that the fake answers correctly.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,6 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import mobi.evraren.garsavex.data.PhotoCapture;
 import mobi.evraren.garsavex.data.PhotoFlow;
@@ -105,6 +110,20 @@
     }
 
     @Test
+    public void recorderAnswersPrimitiveReturnsWithDefaults() {
+        List<String> calls = new ArrayList<>();
+        // The recorder answers a primitive return with that type's zero value instead of null, so
+        // the presenter may call methods returning boolean, int or long on the fake.
+        Object fake = Proxy.newProxyInstance(PreviewActivityTest.class.getClassLoader(),
+                new Class[]{BooleanSupplier.class, IntSupplier.class, LongSupplier.class, Runnable.class}, recorder(calls));
+        assertFalse(((BooleanSupplier) fake).getAsBoolean());
+        assertEquals(0, ((IntSupplier) fake).getAsInt());
+        assertEquals(0L, ((LongSupplier) fake).getAsLong());
+        ((Runnable) fake).run();
+        assertEquals(Arrays.asList("getAsBoolean", "getAsInt", "getAsLong", "run"), calls);
+    }
+
+    @Test
     public void noAnswerNetworkFailureMissingExtrasAndClose() throws Exception {
         SessionArguments args = TestBackend.newSession(null);
         // The socket accepts connections into its backlog but never answers. After 3900 ms the
@@ -173,14 +192,20 @@
 
     private static PreviewPresenterImpl presenter(final List<String> calls) {
         calls.clear();
-        // One proxy implements both interfaces, and every call returns null. This works only while
-        // the presenter calls methods returning void or objects, because null for a primitive
-        // return throws NullPointerException.
+        // One proxy implements both interfaces and answers every call through recorder, so methods
+        // returning primitives get zero values rather than a NullPointerException.
         Object fake = Proxy.newProxyInstance(PreviewView.class.getClassLoader(), new Class[]{PreviewView.class, PreviewInteractor.class},
-                (proxy, method, arguments) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+                recorder(calls));
         return new PreviewPresenterImpl((PreviewView) fake, (PreviewInteractor) fake);
     }
+
+    /** Logs each method name and answers with null, or with the zero value of a primitive return type. */
+    private static InvocationHandler recorder(final List<String> calls) {
+        return (proxy, method, arguments) -> {
+            calls.add(method.getName());
+            Class<?> type = method.getReturnType();
+            // A one-element array of a primitive type holds that type's zero value; void has no array.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        };
+    }
 }
